On the receiver address list, the only way back to the first address after scrolling down is to drag all the way up again, which is tedious with many addresses. Tapping the screen title should return the list to the top, promptly even from far down.

After setting the adapter, initView does nothing more, and the click binding below it covers only im_back and btnAdd. Nothing here reacts to a tap on tvTitle, so someone deep in the list has to swipe back by hand. The title is a natural target for this: it needs no new view and takes no space from the rows.

I attach the listener in initView instead of adding the title's id to the @OnClick list. The binding class calls target.onViewClicked(v), and that contract can stay exactly as it is. The layout manager is also a local there, so the listener can capture it directly, just as addScrollListener already receives it as a parameter. An anonymous listener matches how the scroll listener is written.

A smooth scroll alone is pleasant over a few rows but probably slow over a long list, because it travels through every row in between. So I animate when the first visible position is at most 20 and jump straight to position 0 beyond that. With position 35 at the top, a tap does nothing today; afterwards the list jumps to 0. With position 8 at the top, a tap also does nothing today; afterwards the list glides up. Position 20 itself still animates, since the comparison is strictly greater.

With no rows laid out, the first visible position is RecyclerView.NO_POSITION, and the tap should simply be ignored. Position 0 must not be treated as already at the top, because the first row can be partly scrolled off; animating to 0 brings it fully into view and is harmless if it already is. A test should pin down the empty list, a partly hidden first row, and both sides of the limit, 20 and 21. It should also check that the back and add buttons behave as before. One visible side effect is that the title becomes clickable, which also matters to accessibility services.

@@ -79,6 +79,13 @@
         consigneeListBean = new ConsigneeListBean();
         adapter = new ConsigneeListAdapter(this, consigneeListBean);
         recyclerView.setAdapter(adapter);
+        // Tapping the title brings the list back to its first address.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(manager);
+            }
+        });
     }
 
     @OnClick({R.id.im_back, R.id.btnAdd})
@@ -135,6 +142,20 @@
     }
 
 
+    private void scrollToTop(LinearLayoutManager manager) {
+        // Beyond this position the list jumps, since animating over many rows takes too long.
+        final int smoothScrollLimit = 20;
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void addScrollListener(LinearLayoutManager manager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
